After the "recompute costs by date" action runs, the user only sees a generic line saying that rates changed and costs were recomputed. It does not say which date the rates were taken for, how many wares were recomputed, or how the declaration's customs value changed. It also stays silent when the rate of the declaration's own currency is missing for that date, even though that rate is then left as it was. When rates are missing, the error does not say which of USD or EUR is missing, or for what date. The user needs this to check the result without reopening every ware.

The control takes the declaration date from CurrencyUtil.getDefaultCurrencyDate and looks up the USD ("840") and EUR ("978") rates. It writes those rates, and the rate and ratio of the declaration's own currency, into the declaration. It then runs TSCompute45Control.compute over every ware and sums the wares' customCost into the declaration's customCost. The feedback at the end is a fixed sentence. The user cannot see the date the rates belong to, how many wares went through the loop, or what the total was before and after. To check the outcome they have to open the declaration and compare by hand.

There are two quieter gaps. The first is the early exit, which fires when either curUSD or curEUR is null. Its message "Не найдены курсы валют на дату декларации!" names neither the missing currency nor the date. The user cannot tell whether the date itself is wrong or whether one rate has simply not been loaded. The second is the block for the declaration's own currency, which runs only when ex != null and the currency is not the national one. When the rate for that code is missing, the block is skipped without any notice, and currencyExchange.currency and currencyRatio keep their old values. The wares are then recomputed, probably against that stale rate, and the success message claims everything was recomputed.

I want all of this in the one message the control already returns, not in new dialog fields or extra choices. The Choice is there to push the two rate fields back into the form, and the page is reloaded afterwards anyway. A readable summary in addMessage is the least intrusive place. I also build a single string and call addMessage once. That keeps the old behaviour of exactly one message per run and assumes nothing about how JSONDefinition presents several. The original sentence stays at the start, so a user who knows it still recognises it.

In the missing-rate branch I collect which of USD and EUR is null and add the formatted date. The two empty choices, the addChoice call and the early return stay exactly as they are. Only the text changes, which is what the task asks for.

For the own-currency case I compute a flag just after the lookup. It is set when ex is null, code is not null and the code is not the default currency. I check code for null before calling isDefaultCurrency, because the present code reaches that call only when ex is found. I do not want to start feeding it a null it never received before. A declaration without any currency therefore still gets no warning, which matches today's behaviour of simply doing nothing there. When the flag is set, the summary says that the declaration currency's rate for that date was not found and was not updated. That is exactly what the code does, and I make no claim about which rate the ware computation then used.

For the before-and-after values I read Util.getBigDecimal(dec, "customCost") before the loop and count the iterations of the wares loop. The read comes after the first dec.store() but before the new total is set. Nothing between those points touches customCost, so it really is the old value. The old value may be null on a fresh declaration, and then the summary shows "-". The new total is never null, because res starts at BigDecimal.ZERO. Both values are shown with scale 2 and RoundingMode.HALF_UP via toPlainString, so the user gets neither exponent notation nor long binary tails. The value stored into the declaration is still res.doubleValue(), unchanged. The formatting affects the text only.

Dates are formatted as dd.MM.yyyy by a small private helper that returns "-" for a null date. This is needed because getDefaultCurrencyDate may well return null on an incomplete declaration, and SimpleDateFormat would throw on it. A new SimpleDateFormat per call avoids any thread-safety question. The cost does not matter for one message per action. The change needs imports for java.text.SimpleDateFormat and java.math.RoundingMode.

Take a declaration dated 15.03.2024 with two wares that come out at 100.00 and 250.50, where the declaration previously held 300. Today the user reads only "Были изменены курсы валют, пересчитаны таможенные и статистические стоимости!". Afterwards the same sentence is followed by the date 15.03.2024, "Пересчитано товаров: 2" and "Таможенная стоимость: 300.00 -> 350.50". Now take a date with no EUR rate loaded. Today the message is the generic "not found" line. Afterwards it reads "Не найдены курсы валют на дату декларации (15.03.2024): EUR!", and with both rates missing it reads "USD, EUR".

A test should pin down several things: the list of missing currencies for each null combination; the "-" output for a null date and for a null old customCost; the warning, which appears only when the own-currency rate is absent for a non-national, non-null code; and that the stored customCost and the choices sent back are the same as before. The caller in the confirmation activity only invokes control() and ignores the result, so it keeps working without change.

@@ -10,6 +10,8 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +49,14 @@
 			ch.add("currencyExchangeUSD.currency", "", "", 0);
 			ch.add("currencyExchangeEUR.currency", "", "", 0);
 			def.addChoice(ch);
-			def.addMessage("Не найдены курсы валют на дату декларации!");
+			StringBuilder missing = new StringBuilder();
+			if (curUSD == null) {
+				missing.append("USD");
+			}
+			if (curEUR == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("EUR");
+			}
+			def.addMessage("Не найдены курсы валют на дату декларации (" + formatDate(date) + "): " + missing + "!");
 			return def;
 		}
 		Util.set(dec, curUSD, "currencyExchangeUSD.currency");
@@ -55,6 +64,8 @@
 		// The rate of the declaration's own currency; the national currency keeps its rate.
 		String code = (String) Util.get(dec, "currency.code");
 		Instance ex = CurrencyExchange.find(ctx, code, date);
+		// Reported to the user: the declaration's own rate stays as it was.
+		boolean ownRateMissing = ex == null && code != null && !CurrencyUtil.isDefaultCurrency(code);
 		if (ex != null && !CurrencyUtil.isDefaultCurrency(code)) {
 			Util.set(dec, Util.get(ex, "currency"), "currencyExchange.currency");
 			Util.set(dec, Integer.valueOf(TSCompute45Control.getRatio(ex, code, date).intValue()), "currencyRatio");
@@ -62,11 +73,14 @@
 		dec.store();
 
 		Session session = (Session) request.getSession().getAttribute("hibernate_session");
+		BigDecimal oldCost = Util.getBigDecimal(dec, "customCost");
+		int count = 0;
 		BigDecimal res = BigDecimal.ZERO;
 		CollectionForm wares = form.getCollection("wares");
 		wares.init();
 		while (wares.hasNext()) {
 			wares.next();
+			count++;
 			TSCompute45Control.compute(ctx, session, wares);
 			res = res.add(Util.getBigDecimal(wares.getInstance(), "customCost"));
 		}
@@ -77,7 +91,23 @@
 		ch.add("currencyExchangeEUR.currency", "", curEUR, 0);
 		def.addChoice(ch);
 		def.addRunAfter("getTop().work.workInside.location.reload(true)");
-		def.addMessage("Были изменены курсы валют, пересчитаны таможенные и статистические стоимости!");
+		StringBuilder msg = new StringBuilder("Были изменены курсы валют, пересчитаны таможенные и статистические стоимости!");
+		msg.append(" Дата курсов: ").append(formatDate(date)).append(".");
+		msg.append(" Пересчитано товаров: ").append(count).append(".");
+		msg.append(" Таможенная стоимость: ")
+			.append(oldCost == null ? "-" : oldCost.setScale(2, RoundingMode.HALF_UP).toPlainString())
+			.append(" -> ").append(res.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(".");
+		if (ownRateMissing) {
+			msg.append(" Курс валюты декларации (").append(code).append(") на эту дату не найден и не был обновлён.");
+		}
+		def.addMessage(msg.toString());
 		return def;
 	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "-";
+		}
+		return new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
 }
